The company screen does not survive being recreated. Whenever the wrapper is rebuilt from saved state, after a rotation or when the system restores the activity, it sets up a brand-new company fragment even though the child fragment manager has already restored the previous one. The user may end up with a duplicate or lose the restored screen. A pending "clear" request is also forgotten if the state is saved before the wrapper resumes. After recreation the wrapper should keep its restored company fragment and still honour a clear that was requested before it was destroyed.

In `onCreate` the wrapper reads `mode` and `bsID` from its arguments and then always calls `setFragment(new CompanyFragmentV2(), getArguments(), false)`. It never looks at `savedInstanceState`. On first creation that is correct. When the fragment is recreated, `super.onCreate(savedInstanceState)` has already restored the child fragment manager, so the old company fragment and any child back stack entries are back. The wrapper then installs a second company fragment. Depending on how `setFragment` is written, which I expect adds or replaces without the back stack, the user either gets two stacked copies or loses the restored one with its scroll position and loaded data. `onActivityResult` looks the child up by its simple class name, so with two copies it would probably forward results to only one of them.

The other piece of state is the `clear` flag. A CLEAR result sets it, and `onResume` consumes it by popping inclusively to the first back stack entry. The flag lives only in a field. If the state is saved after the flag is raised but before the wrapper resumes, the rebuilt instance starts with `clear = false`. That can happen while the wrapper sits on the parent's back stack. The child back stack then survives intact, which is exactly what the CLEAR result asked to throw away.

The simplest fix uses Android's own recreation signal. I will call `setFragment` only when `savedInstanceState` is null, and otherwise trust the child fragment manager to have restored the company fragment. I considered checking `fragmentInWrapper(CompanyFragmentV2.class.getSimpleName())` for null instead. That depends on the tag `setFragment` uses, which I would have to confirm, and it reads less clearly than the null bundle. The fragment framework already defines the null bundle as the meaning of first creation.

For the flag I will add an `onSaveInstanceState` override that writes `clear` under a private key. `onCreate` restores it in the recreation branch. The key is built from `TAG` so it cannot collide with anything `WrapperFragment` may store in the same bundle. The override calls `super.onSaveInstanceState` first so any base class state is kept. I am not persisting `mode` or `id`. Both come from the arguments, which the framework already keeps across recreation, and the `MULTI_MODE` fallback stays the same.

Ordering works out. `onCreate` runs before `onActivityResult`, which runs before `onResume`. A restored `false` therefore cannot overwrite a CLEAR result delivered to the new instance, and a restored `true` is consumed by the existing `onResume` logic. That logic still returns early when the child back stack is empty. The CLEAR check in `onActivityResult` stays as it is, including its indifference to `resultCode`. The SERVICES_CODE and SERVICE_INFO forwarding, with the `GarnetixUtils.checkAuth` gate on the former, is also unchanged.

Two examples show the difference. On first open with a bundle holding mode "single" and bsID 7, `savedInstanceState` is null, so behaviour matches today: one company fragment and `isMultiMode()` returns false. On rotation with one child back stack entry, today's code runs `setFragment` again and a second `CompanyFragmentV2` appears or replaces the restored one. With the change the restored fragment and its single entry stay untouched. If CLEAR arrived before the save, `outState` holds true under the key, `onCreate` restores `clear = true`, and the next `onResume` pops everything down to the base company fragment. Today that case loses the flag and pops nothing.

The class header and the field comment currently describe only the flag's life within one instance. I will extend the header to say that the company fragment is set up only on first creation and that a pending clear carries over. The field comment will note that the flag is kept in the saved state. No public name changes. Callers still create the wrapper with `new CompanyWrapper()` and an arguments bundle through `setFragment` or `setFragmentWithoutTransition`, and `isMultiMode` and `getBsID` behave as before.

A test should recreate the wrapper with a non-null saved state and assert that exactly one `CompanyFragmentV2` is in the child manager. It should check that one restored back stack entry is still present, and that one fresh instance exists on first creation. A second test should raise CLEAR, save state before resume, recreate, resume, and assert the child back stack is empty. A third should resume without a pending clear and assert the stack is left alone.

@@ -2,7 +2,9 @@
  * Hosts CompanyFragmentV2 and passes it this wrapper's arguments, from which the wrapper also
  * reads a mode string and a bsID. Results from the services screens are forwarded to the company
  * fragment. A CLEAR result only raises a flag, and the child back stack is emptied on the next
- * resume.
+ * resume. The company fragment is set up only when the wrapper is first created; after recreation
+ * the restored child and its back stack are kept, and a pending clear is carried over in the saved
+ * state.
  */
 package net.garnetix.fragment.wrapper;
 
@@ -21,9 +23,11 @@
     public static final String TAG = "CompanyWrapper";
     /**
      * Set by a CLEAR result and consumed in onResume, so the back stack is popped once, and only
-     * when the wrapper is active again.
+     * when the wrapper is active again. Kept in the saved state, so a clear raised before the state
+     * is saved is not lost when the wrapper is recreated.
      */
     private boolean clear = false;
+    private static final String STATE_CLEAR = TAG + ".clear";
     public static final int CLEAR = 232;
     private String mode = MULTI_MODE;
     public static final String MULTI_MODE = "multi";
@@ -51,7 +55,14 @@
         // Arguments must be present here; mode falls back to multi when the key is absent.
         mode = getArguments().getString("mode", MULTI_MODE);
         id = getArguments().getInt("bsID");
-        setFragment(new CompanyFragmentV2(), getArguments(), false);
+        if (savedInstanceState == null) {
+            // First creation only: on recreation the child fragment manager has already restored
+            // the company fragment and its back stack, so setting it again would install a second
+            // copy over the restored one.
+            setFragment(new CompanyFragmentV2(), getArguments(), false);
+        } else {
+            clear = savedInstanceState.getBoolean(STATE_CLEAR, false);
+        }
     }
 
     @Override
@@ -77,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clear requested before the next resume must survive recreation of the wrapper.
+        outState.putBoolean(STATE_CLEAR, clear);
+    }
+
+    @Override
     public GarnetixActivity getContext() {
         return (GarnetixActivity) getActivity();
     }
